The camera shake and slam replay tests check only a few single points. Nothing checks three things the rest of the tests rely on:

- A strong shake has to die out completely within the forty ticks the quiet-client setup waits, and the camera has to come back to rest.
- The shockwave's falloff has to count distance the same way off-axis as straight ahead, and a wave exactly at the 18-block reach must not shake at all.
- A client only slightly behind has to replay every missed tick, not just the capped three.

A pair of waves in the other order should also give the same capped result. Cover these cases.

The test class pins the slam's particle timeline and the camera shake at a few chosen points. For the slam, it checks that age 6 puts a flame at each fist. It also checks that a client five server ticks behind replays only three ticks, giving 3 x 2 flames instead of 5 x 2. For the shake, there are three checks: one radius-3 wave nine blocks straight ahead, one at 25 blocks that must not register, and a same-tick pair of radius 3 then radius 20 that is capped to 2.5 and decayed to 2.05.

The weakest point is calm(). Every shake reading starts from it, and it trusts that forty client ticks leave the static shake at zero. The shake test asserts that exact zero straight after calm(). Still, no test starts from the largest possible shake and checks that it is really gone after those forty ticks. The capped pair test leaves 2.5 x 0.82 = 2.05 behind in the static field. If decay alone never reached zero, a later test in the same JVM would read a leftover and fail in a confusing place. So I want one test that fires a capped wave at the player, confirms 2.5 x 0.82, ticks forty more times, and asserts shake() is exactly 0. The same test should also check that the camera's angles, both entries, equal the resting angles taken before the wave. If the shake field reads zero but the camera keeps an offset, that is just as broken.

I compare against the resting angles, not just a zero shake, because cameraAngles() is what a player sees. The existing decay test already compares still[1] with a fresh cameraAngles()[1] using assertNotEquals. That tells me the method returns a new array each call, so holding the earlier array as the reference is safe.

Next is distance. Every wave that is expected to shake sits on the z axis, at 9 blocks or at 0. A falloff that used only one coordinate, or that measured differently across and ahead, would pass everything that is there. I add a test with a wave nine blocks to the side, at (9, 0, 0). It must equal the worked value for nine blocks ahead: (0.35 + 3 x 0.14) x (1 - 9/18) x 0.82 = 0.3157. I add a second wave at (6, 0, 8), which lies exactly ten blocks off. Its expected value is 0.77 x (1 - 10/18) x 0.82 ≈ 0.2806. Keeping both offsets horizontal means the test holds whether the falloff uses full or horizontal distance; for y = 0 the two agree. Because sqrt(36 + 64) is exactly 10 in doubles, the 1e-5 tolerance is ample.

The reach needs the same treatment at its edge. The 25-block case sits well past the zero at 18, so it does not show where the boundary is. At exactly 18 the factor 1 - 18/18 is exactly zero, and the result must be 0 for any radius. I use radius 20, the one that otherwise hits the cap, so a large strength cannot leak through at the border. I considered adding a check just inside the reach, at 17 blocks. I left it out because the value there is small, and the code must already snap tiny shakes to zero somewhere. That is the only way forty ticks of 0.82 decay from 2.05 can end at exactly 0. I do not know the snap threshold, so any small positive expectation would be guesswork.

Each of these readings needs a clean start, because the shake is static. I add a small private helper, shakeAfter. It fires one shockwave at a horizontal offset from the player with a given radius, ticks both sides once, and returns shake(). Each call gets a fresh calm() world, so no wave sees the previous one's shake. The helper passes the radius as an int. That matches how the existing calls pass the literals 3 and 20, and it widens to whatever type shockwave takes. The offset goes through m_82520_, which the file already calls with integer literals, so doubles work there too.

For the same-tick pair, the existing comment says the stronger replaces the weaker rather than adding to it. The test only fires the weak wave first. If the code simply kept the last wave of the tick, that order would pass by accident. I extend that test. It first ticks forty more times, the same wait calm() relies on, to clear the 2.05. Then it fires radius 20 followed by radius 3 at the player and expects the same 2.5 x 0.82. The intermediate tickBoth(40) also exercises the settle-to-zero path once more, inside a test that otherwise starts from calm().

On the slam side, the only replay case has the client five server ticks behind, which trips the cap of three. A replay that always played exactly three ticks, or that played the cap whenever it was behind at all, would still pass. I add a test where the client falls two ticks behind, fewer than the cap. It runs tickBoth(6) to reach age 6. Then world.tick(2) advances the server through ages 7 and 8 with no client tick, and a single mc.tick() follows. Both missed ticks must be played, so the flame tally grows by 2 x 2 = 4. One more tickBoth(1) then brings age 9 and the usual two flames, 3 x 2 in total since the reference point. That pins that the client is back in step and replays nothing twice.

I rely on the existing test for ages 7 to 11 each putting two flames at the fists. It sets the uncapped count at 5 x 2 = 10 and the capped one at "the current tick and the two before it", which only works if every one of those ages spawns a pair. My two-behind case stays inside that range, so the flame counts I expect come from the same timeline.

Two comments need to match. The file header describes the shake and should also say two more things: distance counts alike in every horizontal direction, and a shake settles to exactly zero within the wait calm() uses, so the camera comes back to rest. The comment in calm() says forty ticks let an earlier shake decay. I keep that and add that a test now pins that even a capped shake is gone by then. No import changes. GameType, Vec3, MagmaEffect, Minecraft and the assertion methods in use are all already imported, and assertEquals on two floats without a delta is already used for the zero readings.

Nothing about the existing assertions changes. Every current check keeps its value and tolerance, and the new cases only add expectations that follow from the documented formula: strength 0.35 + 0.14 per unit of radius, a linear falloff to zero at 18, the 2.5 cap and the 0.82 decay per tick.

@@ -3,7 +3,9 @@
  * particle engine's spawned tally, and the camera shake. The shake is kept in a private static
  * field of CinderFx, read by reflection. Because it is static it outlives a test, so calm() lets
  * it die away before a reading. A shockwave's shake is derived from its radius and its distance to
- * the player, decays by 0.82 a tick and is capped.
+ * the player, decays by 0.82 a tick and is capped. Distance counts alike in every horizontal
+ * direction, and even a capped shake settles to exactly zero within the ticks calm() waits, with
+ * the camera back at its resting angles.
  */
 package org.hp.cindermaw.client;
 
@@ -32,12 +34,20 @@
         return f.getFloat(null);
     }
 
+    /** The shake one tick after a single shockwave at a horizontal offset from the player. */
+    private static float shakeAfter(TestWorld world, double dx, double dz, int radius)
+            throws ReflectiveOperationException {
+        MagmaEffect.shockwave(world.player, world.player.m_20182_().m_82520_(dx, 0, dz), radius, 0);
+        world.tickBoth(1);
+        return shake();
+    }
+
     /** A quiet client: any earlier shake has died away. */
     private static TestWorld calm() {
         TestWorld world = new TestWorld();
         world.player.m_143403_(GameType.CREATIVE);
         // Forty client ticks let a shake left by an earlier test in the same JVM decay before the
-        // next reading.
+        // next reading. A test pins that even a capped shake is exactly zero by then.
         world.tickBoth(40);
         return world;
     }
@@ -73,6 +83,23 @@
     }
 
     @Test
+    void aClientTwoTicksBehindReplaysBothMissedTicks() {
+        TestWorld world = TestWorld.startingWith(CindermawAttack.SLAM, 3.0);
+        Minecraft mc = world.client();
+        // Six ticks bring the slam to age 6, where the fists gather a flame each tick.
+        world.tickBoth(6);
+        int before = flames(mc);
+        // Two server ticks (ages 7 and 8) are fewer than the three a client tick may replay, so
+        // both are played: 2 x 2 = 4 flames, none dropped.
+        world.tick(2);
+        mc.tick();
+        assertEquals(before + 2 * 2, flames(mc), "both missed ticks");
+        // Back in step, one more tick of each side (age 9) adds the usual two.
+        world.tickBoth(1);
+        assertEquals(before + 3 * 2, flames(mc), "one tick after catching up");
+    }
+
+    @Test
     void aShockwaveShakesNearbyCamerasDecayingAndOffsettingTheAngles() throws ReflectiveOperationException {
         TestWorld world = calm();
         Minecraft mc = world.client();
@@ -96,6 +123,24 @@
     }
 
     @Test
+    void aShockwaveWeighsDistanceAlikeInEveryHorizontalDirection() throws ReflectiveOperationException {
+        // Nine blocks to the side gives the same shake as nine blocks ahead.
+        float first = (0.35f + 3 * 0.14f) * (1 - 9 / 18f) * 0.82f;
+        assertEquals(first, shakeAfter(calm(), 9, 0, 3), 1e-5);
+        // Six across and eight ahead lie ten blocks off: 0.77 x (1 - 10/18) x 0.82 = 0.2806.
+        float diagonal = (0.35f + 3 * 0.14f) * (1 - 10 / 18f) * 0.82f;
+        assertEquals(diagonal, shakeAfter(calm(), 6, 8, 3), 1e-5);
+    }
+
+    @Test
+    void aShockwaveExactlyAtTheReachDoesNotShake() throws ReflectiveOperationException {
+        // At 18 blocks the factor 1 - 18/18 is exactly zero, so even the strongest radius, which
+        // would otherwise reach the cap, leaves no shake.
+        assertEquals(0, shakeAfter(calm(), 0, 18, 20));
+        assertEquals(0, shakeAfter(calm(), 18, 0, 20));
+    }
+
+    @Test
     void theStrongestShakeWinsCappedAndFarOnesDoNotReach() throws ReflectiveOperationException {
         TestWorld world = calm();
         Vec3 at = world.player.m_20182_();
@@ -112,5 +157,32 @@
         MagmaEffect.shockwave(world.player, at, 20, 0);
         world.tickBoth(1);
         assertEquals(2.5f * 0.82f, shake(), 1e-5);
+
+        // The same pair the other way round: the weaker wave arriving second does not lower it.
+        world.tickBoth(40);
+        MagmaEffect.shockwave(world.player, at, 20, 0);
+        MagmaEffect.shockwave(world.player, at, 3, 0);
+        world.tickBoth(1);
+        assertEquals(2.5f * 0.82f, shake(), 1e-5);
+    }
+
+    @Test
+    void aCappedShakeSettlesToZeroAndTheCameraComesBackToRest() throws ReflectiveOperationException {
+        TestWorld world = calm();
+        Minecraft mc = world.client();
+        mc.renderFrame(0.5f);
+        float[] still = mc.cameraAngles();
+        // The strongest shake there is, right at the player...
+        MagmaEffect.shockwave(world.player, world.player.m_20182_(), 20, 0);
+        world.tickBoth(1);
+        assertEquals(2.5f * 0.82f, shake(), 1e-5);
+        // ...must be gone, not merely small, after the forty ticks calm() waits, or a later test
+        // would start its readings from a leftover shake.
+        world.tickBoth(40);
+        assertEquals(0, shake());
+        mc.renderFrame(0.5f);
+        float[] after = mc.cameraAngles();
+        assertEquals(still[0], after[0]);
+        assertEquals(still[1], after[1]);
     }
 }
